Log rows can only be deleted by naming their exact timestamps, so rows that are never handed over for deletion stay in the table indefinitely. Callers need a way to clear everything older than a given timestamp, while optionally sparing chosen levels, so that old errors can outlive routine messages. Deleting by exact timestamps must keep working as it does today.

The only delete in this class is deleteAppLogs, which builds a statement of the form `delete from table_framework_aus_0002 where ts in (...)`. A caller therefore has to know the ts of every row it wants gone. AppLogWriter calls deleteAppLogs with its tsList only when its task returns true for the collected log data. While that task keeps returning false, this path deletes nothing and the rows accumulate. Nothing in the class's own description offers removal by age.

I add a separate method, deleteAppLogsBefore, which takes a cutoff ts and a list of levels to keep. Stretching deleteAppLogs to cover this would mix two different selections in one signature, and a caller would first have to read every old ts just to pass it back as text. A range condition lets the database find the rows itself. I also don't want insertion to prune automatically, because how long logs should live is a decision for the caller. As a result nothing is deleted by age until some code calls the new method.

The comparison is strict, so a row whose ts equals the cutoff stays. The cutoff and the levels are bound as arguments, with one question mark per level. When the list of levels is empty, the level condition is left out altogether and age alone decides. Levels are compared as exact strings, so callers must pass the same text that was stored. The bound Long compares numerically if the ts column is declared as an integer, which is probably so but has to be checked in the table definition.

Suppose the table holds ts 100 with level "E", ts 200 with level "D" and ts 300 with level "D". Today, passing a list with "200" to deleteAppLogs produces `where ts in (200)` and removes that one row, and removing the row at 100 as well requires naming it too. With the new method, a cutoff of 300 and a keep list containing "E" produces `where ts < ? and level not in (?);` and removes only the row at 200. The same cutoff with an empty list produces `where ts < ?;` and removes the rows at 100 and 200. The row at 300 survives both calls.

The new method is synchronized like its neighbours, and it reports failure the same way as deleteAppLogs: it sets hasDbError to true and passes the exception to WelderexLogApi.exception. It clears hasDbError only after execSQL returns. The statement in deleteAppLogs stays as it is, so AppLogWriter's call gets the same result. The header comment speaks of "both methods", so it has to mention the third one. Tests should pin down the strict cutoff, an empty keep list, a keep list with two levels, and hasDbError after a failing and then a succeeding call.

@@ -1,8 +1,10 @@
 /*
  * Writes and deletes rows in the log table table_framework_aus_0002 through the shared database
  * from AppLogWriter. addAppLog encrypts each message before inserting it with its timestamp and
- * level. deleteAppLogs removes rows whose ts matches any of the given timestamps. Both methods are
- * synchronized on the companion and record the outcome of their last attempt in hasDbError.
+ * level. deleteAppLogs removes rows whose ts matches any of the given timestamps.
+ * deleteAppLogsBefore removes rows older than a cutoff, except those with a level to keep. All
+ * three methods are synchronized on the companion and record the outcome of their last attempt in
+ * hasDbError.
  */
 package com.welderex.log.dao
 
@@ -90,5 +92,30 @@
                 WelderexLogApi.exception(tag, e)
             }
         }
+
+        /**
+         * Deletes every row whose ts is strictly less than the given ts. Rows whose level is in
+         * keepLevels stay in the table whatever their age. With an empty keepLevels, only the age
+         * of a row decides.
+         */
+        @Synchronized
+        fun deleteAppLogsBefore(ts: Long, keepLevels: List<String>) {
+            try {
+                val sql = StringBuilder("delete from table_framework_aus_0002 where ts < ?")
+                val args = arrayListOf<Any>(ts)
+                if (keepLevels.isNotEmpty()) {
+                    //one placeholder for each level to keep
+                    keepLevels.joinTo(sql, ",", " and level not in (", ")") { "?" }
+                    args.addAll(keepLevels)
+                }
+                sql.append(";")
+                val database = AppLogWriter.instance.getWritableLogDatabase(true)
+                database?.execSQL(sql.toString(), args.toTypedArray())
+                hasDbError = false
+            } catch (e: Exception) {
+                hasDbError = true
+                WelderexLogApi.exception(tag, e)
+            }
+        }
     }
 }
